On the delivery options screen, a user picks one option for each temperature group, but the confirm button works even when a group has nothing picked. That group's options all go out as unselected and the screen closes, so the user never learns that a choice is missing. When the options are shown under group headers, confirm should hold until every group has a pick. Until then the button should look dimmed, and tapping it should bring the first unfinished group into view instead of submitting. Carts with only normal-temperature options must confirm exactly as they do today.

The screen asks for one choice per temperature group, but nothing in the confirm handler checks that the choices have been made. The handler goes straight to building selectionMap, and its own comment says that unselected options are sent as false too. A group the user never touched, and for which the cart had no selection, therefore looks like any other group: every option in it goes out as false. After that the Calculate action is sent and the host activity finishes, as the file header describes.

The cause is that "finished" is not a notion the fragment has. A tap on a row updates flags and redraws the list, and confirm reads those flags later, but no step in between asks whether each group holds a selected row. The user may well have scrolled past a lower group without noticing it, and the closing screen gives no hint of that.

The rule I want is simple: among the rows that carry a delivery type, every temperatureType must have at least one selected row. I put that into one function that takes the rows and returns the position of the first option whose group has no pick, or -1. A position is more useful than a plain yes or no, because the same answer drives both the look of the button and the place to scroll to.

For the flags I read isSelected on the row itself. The fee check further down the handler probably relies on the same property, and what matters here is that the check agrees with what is about to be submitted. Rows without a delivery type are filtered out first, so headers and spacers never count as an unfinished group and their temperatureType is never looked at.

The normal-only cart needs care. There the code adds no headers and tells the adapter that a selection already exists. I can't assume that one of those rows has its flag set in that case, so holding confirm could trap a user on a screen that works today. I therefore record whether the pick is required in the same branch that decides on the headers: false for normal-only, true otherwise. Both branches assign it, so a rebuilt view never inherits a stale value.

The other branch also runs when there are no options at all. Then the requirement is on, but there are no option rows, the search returns -1, and confirm goes through as before. A cart with only freezer or only refrigerator options lands in that branch too, with a single headed group, and it has to have a pick. That matches the rule, since the headers are what tell the user that a group is waiting for a choice.

I considered disabling the button outright. A disabled button swallows the tap, and the user is left to guess what is wrong, which is close to the problem I am trying to remove. Picking an option automatically is the other obvious route, but delivery options carry fees, and choosing one on the user's behalf is a product decision that this screen should not make silently. A message would need new wording in the string resources. Dimming the button while leaving it tappable, and using the tap to lead to the missing group, needs none of that.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager rather than a plain scroll to a position. A plain scroll stops as soon as the target is visible, so a header coming from below could end up at the bottom edge with its options still hidden. With an offset of zero the header goes to the top, as far as the list length allows. The header sits directly above the first option of its group, because each non-empty group is framed by its header at index 0, so the target is the found position minus one. That subtraction holds, since a position is only found when headers exist.

Take rows made of a leading spacer, a header, normal options 12 and 15 with 12 selected, a spacer, a second header, freezer options 31 and 32 with neither selected, and a last spacer. Today confirm builds a map with "12" true and "15", "31" and "32" false, and the screen closes. With the check in place, the search returns 6, the position of option 31, the list moves to the header at 5, and the handler returns before any map is built. Once 31 is picked the search returns -1, and confirm submits "31" as true.

The look of the button has to follow the state at two moments. The first is when the list is attached, because the cart may open with a group already missing its pick or with everything chosen. The second is after each tap on a row, right after the redraw request, since by then the flags are updated. Outside those moments nothing in this fragment changes a pick, so no further hook is needed. The alpha goes to 0.4 while a group is unfinished and back to 1 once none is.

The host activity creates the fragment with its empty constructor, and that stays valid, as no argument is added or required. The thing a user will notice is that confirm can now decline to close the screen. One point still has to be checked: whether the adapter ever shows a headed group in which no row can be tapped. Such a group could not be completed, and the rule would need an exception for it. The file header also describes the confirm step, so its wording has to mention the wait.

Tests should pin down the search function, as it holds the rule and needs no view. Useful cases are every group picked giving -1, the second of two groups unpicked giving the position of its first option, both unpicked giving the first group, and a list of only spacers giving -1. A test at fragment level should confirm that a normal-only cart without any flag still submits, and that a held confirm leaves the data manager untouched and the activity open.

@@ -3,7 +3,9 @@
  * the user pick one option per group. The data manager is taken in onAttach, and every later step
  * reads the cart through it. onCreateView reads selectedPosition from the arguments, builds the
  * grouped rows and wires the adapter, and onActivityCreated then uses the same position to set the
- * title. On confirm, the selections go to the data manager, a fee check may call updateQuantity on
+ * title. When the groups are shown under headers, confirm waits until each of them has a pick: until
+ * then the button is dimmed, and a tap on it only scrolls to the first group without one. On an
+ * accepted confirm, the selections go to the data manager, a fee check may call updateQuantity on
  * a free-of-charge pay type, a Calculate action is sent, and the host activity finishes.
  */
 package app.shoppingcart.checkout.otheroptions
@@ -35,6 +37,11 @@
 
 class ShoppingCartOtherOptionsFragment : BaseFragment() {
 
+    companion object {
+        // Alpha of the confirm button while a group still has no pick
+        private const val PENDING_CONFIRM_ALPHA = 0.4f
+    }
+
     // ShoppingCart Data Manager
     lateinit var shoppingCartDataManager: ShoppingCartView
 
@@ -48,6 +55,12 @@
 
     // Other Options list
     lateinit var adapter: OtherOptionAdapter
+
+    /**
+     * True when the rows are framed by group headers, so that each group needs a pick before the
+     * user can confirm. Set in onCreateView each time the list is built.
+     */
+    private var pickRequiredPerGroup: Boolean = false
 
     /**
      * Read fresh from the data manager on each access, so it throws if used before onAttach has
@@ -75,6 +88,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position of the first option row whose temperature group has no selected option, or -1 when
+     * there is no such group. Rows without a delivery type (headers and spacers) are skipped.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun findGroupWithoutPick(rows: Iterable<DeliveryItem>): Int {
+        val pickedTypes = rows
+                .filter { it.deliveryType != null && it.isSelected }
+                .map { it.temperatureType }
+
+        return rows.indexOfFirst {
+            it.deliveryType != null && !pickedTypes.contains(it.temperatureType)
+        }
+    }
+
+    // Same as findGroupWithoutPick for the shown rows, but always -1 when no pick is required.
+    private fun pendingGroupPosition(): Int {
+        return if (pickRequiredPerGroup) {
+            findGroupWithoutPick(adapter.items)
+        } else {
+            -1
+        }
+    }
+
+    // The button stays clickable while dimmed, because a tap then leads to the unfinished group.
+    private fun updateConfirmAppearance(confirmBtn: View) {
+        confirmBtn.alpha = if (pendingGroupPosition() >= 0) PENDING_CONFIRM_ALPHA else 1f
+    }
+
+    // The header sits directly above the first option row of its group. It is moved to the top of
+    // the list, so that the options below it are visible as well.
+    private fun scrollToGroupHeader(firstOptionPosition: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(firstOptionPosition - 1, 0)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -118,6 +167,13 @@
 
         val bottomConfirmBtn = root.findViewById<View>(ViewIds.shoppingcart_other_options_bottom_confirm)
         bottomConfirmBtn.setOnClickListener {
+            // Nothing is sent while a group has no pick. The user is led to that group instead.
+            val pendingPosition = pendingGroupPosition()
+            if (pendingPosition >= 0) {
+                scrollToGroupHeader(pendingPosition)
+                return@setOnClickListener
+            }
+
             // Each row with a delivery type adds an entry, so unselected options are sent as false
             // too. Keys are the id as an Int string, e.g. id 12 becomes "12".
             val selectionMap = HashMap<String, Boolean?>()
@@ -231,10 +287,13 @@
 
         // With only normal options, no header or spacer rows are added, and the adapter is told a
         // selection already exists. Otherwise each non-empty group is framed by its header and a
-        // trailing SPACE.
+        // trailing SPACE, and each group needs a pick before confirm goes through.
         if (normalList.size > 0 && flozenList.size == 0 && refriList.size == 0) {
             hasSelectedItem = true
+            pickRequiredPerGroup = false
         } else {
+            pickRequiredPerGroup = true
+
             if (!normalList.isEmpty()) {
                 normalList.add(0, DeliveryItem("NORMAL_HEAD"))
                 normalList.add(normalList.size, DeliveryItem("SPACE"))
@@ -273,10 +332,13 @@
                 }
 
                 adapter.notifyDataSetChanged()
+                updateConfirmAppearance(bottomConfirmBtn)
             }
         }
 
         recyclerView.adapter = adapter
+        // The cart may already hold a pick for every group, or lack one, when the screen opens.
+        updateConfirmAppearance(bottomConfirmBtn)
 
         return root
     }
